The version check only ever raises haveUpdate and never clears it. If the reply already carries haveUpdate as true, or names no version, the app is told an update exists even when it is current. The flag should reflect only the version comparison.

Today the worker maps the reply to an UpdateObject and then, only when version is present and parses to a number greater than zero and greater than appVersion, sets haveUpdate to true. In every other case the flag keeps whatever the JSON mapping produced. The comment even says so: with latest 11 or 0 the flag "stays as mapped". So a reply with version "11" and haveUpdate true, checked with appVersion 11, is reported as an available update. A reply with no version field but haveUpdate true is reported the same way. The class promises that the flag comes from comparing version numbers, and the listener probably acts on it to prompt the user, so a stale or wrong server value leaks straight through.

The fix is to make the comparison decide the flag in every case. Whenever a record was mapped, I compute a local boolean that starts false, set it from the comparison only when version is present, and then assign it to haveUpdate unconditionally. I prefer this to clearing the flag in an else branch because there are two ways to miss the comparison: version is missing or empty, or the number is not newer. A single assignment at the end covers both without duplicating the condition. Assigning a boolean also works whether the field is a primitive or a boxed Boolean.

The error paths stay as they are. A version such as "1.2" or one that is blank after trimming still makes Integer.valueOf throw, and the catch still nulls the record so the listener gets onRequestError. An empty reply still leaves the record null. Examples: version "12", appVersion 11, mapped haveUpdate false gives true before and after. Version "11", appVersion 11, mapped haveUpdate true gives true today and false afterwards. Version absent with mapped true gives true today and false afterwards.

A test should pin down these three cases. It should also check that "0" yields false. The inline comment about "stays as mapped" and the class header both need rewording to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches the latest version record on a background worker and tells an ApiListener whether an
  * update exists. checkVersion() uses the built-in endpoint and an app version of 11, and the
  * two-argument form lets callers supply both. The reply is mapped to an UpdateObject, and its
- * haveUpdate flag is set by comparing version numbers. The record or an error is then delivered on
- * the JavaFX thread, tagged with ACTION_CHECK_VERSION.
+ * haveUpdate flag is always set by comparing version numbers, whatever the reply itself carried:
+ * it is false when the reply names no version or none newer than the app's. The record or an error
+ * is then delivered on the JavaFX thread, tagged with ACTION_CHECK_VERSION.
  */
 package api;
 
@@ -50,16 +51,19 @@
                         JsonMapper mapper = new JsonMapper();
                         updateObject = mapper.fromJson(value, UpdateObject.class);
 
-                        // Calculate version to know if we have to update
-                        if (updateObject != null && updateObject.version != null && !updateObject.version.isEmpty()) {
-                            // version must be a plain integer after trimming; text such as "1.2"
-                            // makes valueOf throw, and the catch turns that into an error
-                            // callback. With latest 12 and appVersion 11, haveUpdate becomes true;
-                            // with latest 11 or 0, it stays as mapped.
-                            int latest = Integer.valueOf(updateObject.version.trim());
-                            if (latest > 0 && appVersion < latest) {
-                                updateObject.haveUpdate = true;
+                        // Calculate version to know if we have to update. The flag is always
+                        // decided here, so a haveUpdate value in the reply never counts.
+                        if (updateObject != null) {
+                            boolean newer = false;
+                            if (updateObject.version != null && !updateObject.version.isEmpty()) {
+                                // version must be a plain integer after trimming; text such as "1.2"
+                                // makes valueOf throw, and the catch turns that into an error
+                                // callback. With latest 12 and appVersion 11, haveUpdate becomes
+                                // true; with latest 11 or 0, it becomes false.
+                                int latest = Integer.valueOf(updateObject.version.trim());
+                                newer = latest > 0 && appVersion < latest;
                             }
+                            updateObject.haveUpdate = newer;
                         }
                     }
                 } catch (Exception e) {
